When the screen is destroyed and rebuilt, for example after a rotation or after the system reclaims it in the background, the group always reopens on its first tab. Users lose their place. The group should come back on the tab that was shown before.

At the end of onCreate the group always calls tabScrollLayout.select(0), whatever the savedInstanceState holds. Nothing records which tab the user picked. onSelectedChanged only turns the index into a module and calls switchModule, and the index is then forgotten. A rebuilt ContainerActivity therefore shows the first module again, even if the user was on the third tab.

I want to keep the chosen index in a field. The natural place to update it is onSelectedChanged, because every tab change passes through it, whether it comes from a tap or from the select call. I then write the index into the Bundle in onSaveInstanceState and read it back in onCreate. I considered asking GlideItemLayout for its current selection, but this file never calls such a getter, and the adapter callback already hands me the index. I also keep the index, not the module's name, because tabs are added in moduleList order and the index maps straight back to the module.

Edge cases. A restored index could fall outside the list if the ModuleGroup in the intent changed, so anything below 0 or at or beyond moduleList.size() falls back to tab 0. A fresh start has a null savedInstanceState and keeps today's select(0). An empty module list still ends in select(0), as it does now. Inside a main screen the local activity manager probably does not deliver a saved state to embedded screens, so there the behaviour most likely stays as it is. A test should recreate the screen after selecting a later tab, check that the same tab and module come back, and check the out-of-range fallback.

Examples. With four modules, the user selects tab 2 and the screen is recreated. Today the group opens on tab 0. With the change, the saved value 2 passes the bounds check, tab 2 is selected, and switchModule starts that module again. If the saved value is 5 and the list now has three modules, today the result is tab 0, and it is still tab 0 afterwards.

@@ -38,6 +38,10 @@
 	private LinearLayout container;
 	private ModuleGroup moduleGroup;
 	private int selectedTabDrawable;
+	/** Key under which the shown tab is kept when the screen is recreated. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** Index of the tab shown last, in moduleList order. */
+	private int selectedTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
 			public void onSelectedChanged(int oldSelectedIndex, int selectedIndex) {
 				// Tabs are added in moduleList order, so the tab index is the module's index in
 				// the list.
+				selectedTab = selectedIndex;
 				switchModule(moduleGroup.moduleList.get(selectedIndex));
 			}
 
@@ -83,8 +88,17 @@
 			((ImageView) item.findViewById(R.id.tab_module_icon)).setImageResource(icon > 0 ? icon : R.drawable.icon_magazine);
 			tabScrollLayout.addView(item);
 		}
-		// Called after the loop so tab 0 exists when it is selected.
-		tabScrollLayout.select(0);
+		// Called after the loop so the tab exists when it is selected. After a recreation the
+		// tab shown before is selected again; an index outside the list falls back to tab 0.
+		int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		tabScrollLayout.select(restored >= 0 && restored < moduleGroup.moduleList.size() ? restored : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab shown so that onCreate can select it again.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/** Shows the module's screen below the tabs. */
